The question-screen tests play only one kind of round: alternating right and wrong answers as "Ana". Whether a flawless game ranks with 0 errors and only its time is never checked. Neither is whether a game with every answer wrong still counts all 24 errors and adds their penalty, or whether another player's name reaches the question line and the ranking.

The banks are checked only for the answer being among the options. Nothing makes sure each bank can fill a round with distinct questions, or offers a wrong option to pick. These cases should be covered.

The one full-round test builds Jugan from the quick-game intent for "Ana" and maps every bank question by its titol. It then loops over 24 questions. For each one it reads the title off the line that starts with "Ana, ", checks that the title has not been asked before, and clicks an option. On odd questions it clicks the correct option, and on even ones it clicks the first wrong one. It presses Accept, checks the feedback text and which sound played, and, after every question but the last, idles the main looper for one simulated second. After the loop it checks the started Ranking intent: "segon" is "Ana", 12 errors, 24 questions, an elapsed time of at least 23000 ms. It also checks the line "Ana your time: 23 s and 12 errors, total: 167 s.".

All of that is woven into one method, and the answer pattern k % 2 == 1 and the name "Ana" are fixed inside the loop. Because of this, the game's behaviour at the extremes is never exercised. With every answer right, the first feedback shown is never a wrong one and "fallos" should be 0. With every answer wrong, the count climbs through "Wrong! 1 errors" up to "Wrong! 24 errors" and the penalty becomes 24 times 12 s. The alternating round passes whether or not either of these paths works. The name used on the question line and sent as "segon" is also only ever "Ana", which is the same string the intent carries, so a game that ignored the typed name would be hard to tell apart.

I want the loop to become a helper, playRound, that takes the resumed Jugan, the player's name and an IntPredicate saying whether question k is answered right. It plays the same round with the same per-question checks. It builds its title prefix from the name instead of the literal "Ana, ". At the end it asserts that Ranking was started, that "segon" equals the name and "numpregs" is 24, and that "fallos" equals the number of wrong answers it actually gave. It returns the started intent so each test can check the rest. The existing test then calls it with k -> k % 2 == 1 and keeps every assertion it has now: the class name, "Ana", 12, 24, the elapsed bounds, isFinishing and the ranking text. Those assertions partly repeat the helper's checks, but nothing is loosened.

I prefer an IntPredicate to a boolean array or an errors count. It states the pattern in one short lambda at the call site, and the helper can still count errors itself to compare against "fallos". Copying the whole loop into two new tests would triple some forty lines that must stay in step, such as the feedback format and the sound checks. That is the awkwardness this move removes.

While moving the loop I want to sharpen two quiet weaknesses in it. First, byTitle.get(title).cor is dereferenced directly. A title that is not in the bank would crash with a bare NullPointerException instead of a message, so the helper asserts the lookup is non-null and names the title. Second, if no RadioButton matched, the inner loop would simply click nothing. The round would then go on with an unanswered question, and for a "right" answer the failure would surface only later as a puzzling feedback mismatch. A clicked flag with an assertion per question makes that failure direct.

A couple of comments need mending as the loop moves. The old note says the 23 one-second waits give "the 23000 ms lower bound below", but inside the helper the bound is no longer below. So the helper just says a round has 23 such waits, and the main test says next to its ranking line that those waits give the bound. The note about the fourth question showing 2 errors belongs to the alternating pattern, so it moves to the call with k -> k % 2 == 1. The helper keeps a general one: the n-th wrong answer shows n errors.

The first new test plays a flawless round as "Bob". I need a quickGame(String name) for that, and the existing quickGame() becomes a call to it with "Ana", so every current caller still gets the same game. The test asserts "fallos" is 0. It reads the extra with a default of -1 so that a missing extra cannot pass as zero. It then asserts the elapsed time is at least 23000 ms, that Jugan is finishing, and that Ranking shows "Bob your time: 23 s and 0 errors, total: 23 s.".

As an example of the arithmetic, the present round gives 23 s of play plus 12 errors at 12 s each, which is 167 s. The flawless round gives 23 + 0 = 23 s. The line has the same shape as the existing expectation, with the error count and total changed.

The second new test plays every answer wrong as "Ana". The feedback on question k is then "Wrong! k errors", so the last reads "Wrong! 24 errors". The helper already checks these through its running count. The test asserts "fallos" is 24 and that Jugan is finishing. It also asserts the ranking line "Ana your time: 23 s and 24 errors, total: 311 s.", since 23 + 24 × 12 = 23 + 288 = 311. This also exercises the fallo sound on every question and confirms that okey does not play on any answer in that game.

Both new rounds rely on the same timing assumption the existing test already makes. Robolectric's clock moves only through idleFor, so the round lasts 23 simulated seconds and the ranking shows 23 s. I keep the same lower bound check rather than adding an upper one. The exact "23 s" in the text already pins it as tightly as the existing test does.

The all-wrong round needs each question to have at least one wrong option, and every round needs 24 distinct titles in the bank. The byTitle map also quietly assumes titles are unique, since a duplicate would overwrite an entry. None of this is checked today; the bank test only checks that cor is among a, b and c.

So I want a bank test that runs over "es" and "en" through bankOnA, the same two languages as the existing consistency test. For each bank it asserts at least 24 questions, no repeated titol, and three distinct options among a, b and c. Three distinct options, with cor among them as the other test already guarantees, leave exactly two wrong choices, so a wrong answer is always possible. A Catalan or French device gets one of these same two banks, as the language test shows, so checking these two covers every device. If the Spanish bank turned out to hold fewer than 24 questions, a Spanish round could not avoid repeats, and the failure message carries the actual size to show that.

The remaining changes follow from these. I need an import of java.util.function.IntPredicate. The file's opening comment has to say that rounds are now played with alternating, all right and all wrong answers, and that both banks are checked for size as well as consistency. The menu and banner tests are untouched. quickGame() still builds the same "Ana" game, so those tests see no difference.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Jugan, the question screen: a full 24-question round played through its
- * views, which question bank each device language gets, the consistency of both banks, the options
+ * Robolectric tests of Jugan, the question screen: full 24-question rounds played through its
+ * views with alternating, all right and all wrong answers, which question bank each device
+ * language gets, the consistency and size of both banks, the options
  * menu and the banner size per screen. Games start from the intent that MainActivity sends through
  * Screens.play. The bank is read by reflection from the field esArray, so bank() depends on that
  * field's name and type. The sound checks read jugan.sp through its Robolectric shadow.
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuganTest {
 
+    /** Starts a quick game as Ana, the player most tests use. */
+    private static Jugan quickGame() {
+        return quickGame("Ana");
+    }
+
     /**
-     * Types a name in the main screen's quick-game dialog and builds Jugan from the resulting
-     * intent through setup, so it is created, started and resumed.
+     * Types the given name in the main screen's quick-game dialog and builds Jugan from the
+     * resulting intent through setup, so it is created, started and resumed.
      */
-    private static Jugan quickGame() {
-        return Robolectric.buildActivity(Jugan.class, play(startMain(), "Quick game", null, "Ana")).setup().get();
+    private static Jugan quickGame(String name) {
+        return Robolectric.buildActivity(Jugan.class, play(startMain(), "Quick game", null, name)).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +84,64 @@
         }
     }
 
+    /**
+     * Plays a round of 24 through the views of an already resumed Jugan as the given player,
+     * answering question k right when rightOn holds for k and with the first wrong option
+     * otherwise. Checks on the way that each label shows, that no question repeats, and that the
+     * feedback text and its sound match the answer. At the end it checks that the game started
+     * Ranking with the player's name, the errors given and 24 questions, and returns that intent.
+     */
+    private static Intent playRound(Jugan jugan, String name, IntPredicate rightOn) throws Exception {
+        Map<String, Jugan.Pregunta> byTitle = new HashMap<>();
+        for (Jugan.Pregunta question : bank(jugan)) byTitle.put(question.titol, question);
+        Set<String> asked = new HashSet<>();
+        ShadowSoundPool sounds = shadowOf(jugan.sp);
+        // The question line is the player's name, a comma and a space, then the title.
+        String prefix = name + ", ";
+        int errors = 0;
+
+        for (int k = 1; k <= 24; k++) {
+            assertNotNull("label " + k, find(jugan, "Question " + k + "/24"));
+            // Cutting the prefix off the question line leaves the title to look up.
+            String title = find(jugan, prefix).getText().toString().substring(prefix.length());
+            // Set.add returns false for a title already seen, which fails the test on any repeat.
+            assertTrue("asked twice: " + title, asked.add(title));
+            Jugan.Pregunta question = byTitle.get(title);
+            assertNotNull("not in the bank: " + title, question);
+            boolean right = rightOn.test(k);
+            // Clicks the first option whose match with the stored answer equals right: the correct
+            // option on a right answer, the first wrong one otherwise.
+            boolean clicked = false;
+            for (RadioButton option : all(jugan, RadioButton.class)) {
+                if (option.getText().toString().equals(question.cor) == right) {
+                    option.performClick();
+                    clicked = true;
+                    break;
+                }
+            }
+            assertTrue("no option to click on question " + k, clicked);
+            // Cleared before each answer so the two checks below see only this answer's sound.
+            sounds.clearPlayed();
+            click(jugan, "Accept");
+            if (!right) errors++;
+            // Errors count up over the game, so the n-th wrong answer shows n errors.
+            String feedback = right ? "Correct!" : "Wrong! " + errors + " errors";
+            assertEquals(View.VISIBLE, find(jugan, feedback).getVisibility());
+            assertTrue(feedback, sounds.wasResourcePlayed(right ? R.raw.okey : R.raw.fallo));
+            assertFalse(feedback, sounds.wasResourcePlayed(right ? R.raw.fallo : R.raw.okey));
+            // A simulated second on the main looper runs the delayed step to the next question;
+            // a round has 23 such waits.
+            if (k < 24) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        Intent ranking = shadowOf(jugan).getNextStartedActivity();
+        assertEquals(Ranking.class.getName(), ranking.getComponent().getClassName());
+        assertEquals(name, ranking.getStringExtra("segon"));
+        assertEquals(errors, ranking.getIntExtra("fallos", -1));
+        assertEquals(24, ranking.getIntExtra("numpregs", 0));
+        return ranking;
+    }
+
     @Test
     public void aGameOf24AsksEachQuestionOnceJudgesEveryAnswerAndOpensRanking() throws Exception {
         Intent game = play(startMain(), "Quick game", null, "Ana");
@@ -84,45 +149,10 @@
         // this.
         long started = SystemClock.elapsedRealtime();
         Jugan jugan = Robolectric.buildActivity(Jugan.class, game).setup().get();
-        Map<String, Jugan.Pregunta> byTitle = new HashMap<>();
-        for (Jugan.Pregunta question : bank(jugan)) byTitle.put(question.titol, question);
-        Set<String> asked = new HashSet<>();
-        ShadowSoundPool sounds = shadowOf(jugan.sp);
-        int errors = 0;
-
-        for (int k = 1; k <= 24; k++) {
-            assertNotNull("label " + k, find(jugan, "Question " + k + "/24"));
-            // The question line is the player's name, a comma and a space, then the title; cutting
-            // that prefix leaves the title to look up.
-            String title = find(jugan, "Ana, ").getText().toString().substring("Ana, ".length());
-            // Set.add returns false for a title already seen, which fails the test on any repeat.
-            assertTrue("asked twice: " + title, asked.add(title));
-            // right on odd questions, wrong on even ones, so the last is wrong
-            boolean right = k % 2 == 1;
-            // Clicks the first option whose match with the stored answer equals right: the correct
-            // option on odd questions, the first wrong one on even ones.
-            for (RadioButton option : all(jugan, RadioButton.class)) {
-                if (option.getText().toString().equals(byTitle.get(title).cor) == right) {
-                    option.performClick();
-                    break;
-                }
-            }
-            // Cleared before each answer so the two checks below see only this answer's sound.
-            sounds.clearPlayed();
-            click(jugan, "Accept");
-            if (!right) errors++;
-            // Errors count up over the game; the fourth question is the second wrong one and shows
-            // 2 errors.
-            String feedback = right ? "Correct!" : "Wrong! " + errors + " errors";
-            assertEquals(View.VISIBLE, find(jugan, feedback).getVisibility());
-            assertTrue(feedback, sounds.wasResourcePlayed(right ? R.raw.okey : R.raw.fallo));
-            assertFalse(feedback, sounds.wasResourcePlayed(right ? R.raw.fallo : R.raw.okey));
-            // A simulated second on the main looper runs the delayed step to the next question;
-            // there are 23 such waits, hence the 23000 ms lower bound below.
-            if (k < 24) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-
-        Intent ranking = shadowOf(jugan).getNextStartedActivity();
+        // Right on odd questions, wrong on even ones, so the last is wrong and the fourth question,
+        // the second wrong one, shows 2 errors. The round's 23 one-second waits give the 23000 ms
+        // lower bound below.
+        Intent ranking = playRound(jugan, "Ana", k -> k % 2 == 1);
         assertEquals(Ranking.class.getName(), ranking.getComponent().getClassName());
         assertEquals("Ana", ranking.getStringExtra("segon"));
         // The even questions from 1 to 24 give 12 wrong answers.
@@ -134,6 +164,30 @@
         Ranking result = Robolectric.buildActivity(Ranking.class, ranking).setup().get();
         // 23 s of play plus 12 errors at 12 s each gives 23 + 144 = 167 s.
         assertNotNull(find(result, "Ana your time: 23 s and 12 errors, total: 167 s."));
+    }
+
+    @Test
+    public void aFlawlessGameRanksWithNoErrorsAndOnlyItsTime() throws Exception {
+        Jugan jugan = quickGame("Bob");
+        Intent ranking = playRound(jugan, "Bob", k -> true);
+        // Read with -1 as default, so a missing extra cannot pass as no errors.
+        assertEquals(0, ranking.getIntExtra("fallos", -1));
+        assertTrue(ranking.getLongExtra("resultat", 0) >= 23000);
+        assertTrue(jugan.isFinishing());
+        Ranking result = Robolectric.buildActivity(Ranking.class, ranking).setup().get();
+        // 23 s of play and no errors add nothing: the total is the time.
+        assertNotNull(find(result, "Bob your time: 23 s and 0 errors, total: 23 s."));
+    }
+
+    @Test
+    public void aGameWithEveryAnswerWrongCountsTwentyFourErrors() throws Exception {
+        Jugan jugan = quickGame();
+        Intent ranking = playRound(jugan, "Ana", k -> false);
+        assertEquals(24, ranking.getIntExtra("fallos", 0));
+        assertTrue(jugan.isFinishing());
+        Ranking result = Robolectric.buildActivity(Ranking.class, ranking).setup().get();
+        // 23 s of play plus 24 errors at 12 s each gives 23 + 288 = 311 s.
+        assertNotNull(find(result, "Ana your time: 23 s and 24 errors, total: 311 s."));
     }
 
     @Test
@@ -152,6 +206,24 @@
         for (String language : new String[] {"es", "en"}) {
             for (Jugan.Pregunta question : bankOnA(language)) {
                 assertTrue(language + ": " + question.titol, Arrays.asList(question.a, question.b, question.c).contains(question.cor));
+            }
+        }
+    }
+
+    @Test
+    public void bothBanksHoldARoundOfDistinctQuestionsWithDistinctOptions() throws Exception {
+        for (String language : new String[] {"es", "en"}) {
+            List<Jugan.Pregunta> questions = bankOnA(language);
+            // A round asks 24 questions without repeating any, so each bank needs 24 distinct
+            // titles.
+            assertTrue(language + ": " + questions.size() + " questions", questions.size() >= 24);
+            Set<String> titles = new HashSet<>();
+            for (Jugan.Pregunta question : questions) {
+                assertTrue(language + " repeats: " + question.titol, titles.add(question.titol));
+                // Three different options leave two wrong ones, so a wrong answer is always
+                // possible.
+                Set<String> options = new HashSet<>(Arrays.asList(question.a, question.b, question.c));
+                assertEquals(language + ": " + question.titol, 3, options.size());
             }
         }
     }
